The media session ignores fast-forward and rewind, and never offers them, so someone with a headset or remote cannot jump back over a missed line. We want both to work and to be advertised alongside the other transport actions: thirty seconds forward, ten seconds back, staying within the item. Quick repeated presses must add up to one move instead of losing steps, and playback must stay playing or paused as it was. Jumps must do nothing during ad breaks. A jump still waiting must not survive a stop, a change of item or a switch to another playback.

The session callback overrides onSeekTo, which takes an absolute position, but it has no override for onFastForward or onRewind. The base implementations of those two in the support library are empty, so a fast-forward command that reaches the session ends there without a sound. There is also nothing in the action mask built by getAvailableActions that tells a controller the commands exist, and a media button for an action that is not advertised is normally filtered out before the callback is reached.

So two things are needed together. The callback has to do something with the commands, and the mask has to carry ACTION_FAST_FORWARD and ACTION_REWIND. Either half alone is useless: a handler nobody is told about stays unused, and an advertised action without a handler gives a button that does nothing.

The simplest handler would read the position, add thirty seconds and seek. I don't like that, because people press these buttons several times in a row. A seek is asynchronous in practice, and the reported position probably lags behind it for a moment. Two presses could then both start from the same old position and land on the same target, which loses a step.

I therefore collect the offsets first and seek once. Each command adds its step to pendingJumpMs and restarts a delay of 300 ms on the main handler; only when no further command arrives within that time does jumpRunnable run. The position is read at that moment rather than at the first press, so it is as fresh as it can be. The cost is a short wait on a single press, which seems a fair price for presses that add up reliably.

Take a paused item at 100000 ms and three fast-forward commands in quick succession. Today each of them reaches an empty method and the position stays at 100000. With the new code pendingJumpMs grows to 90000, the runnable fires once, and the target is 190000. One forward followed quickly by one back sums to 20000, so the target is 120000. Three rewinds after one forward sum to zero, and in that case I skip the seek altogether.

For the seek itself I hand the target to mediaSessionCallback.onSeekTo. Its own comment says that playback is paused before the seek and resumed afterwards through handlePlay, which is exactly the behaviour a jump needs. Calling playback.seekTo directly from the runnable would give the class a second seeking route with its own idea of how to restore the playing state. Calling the callback from outside a session command looks slightly unusual, but it is a plain method on an object this class owns.

The target needs bounds. At 4000 ms a rewind gives minus 6000, which Math.max turns into 0, so the item starts over. At the other end I use METADATA_KEY_DURATION from the current queue item's metadata. With a duration of 3600000 and a position of 3590000, a forward step would give 3620000 and is cut to 3600000, which lets the item end in the usual way. A missing duration reads as 0, and then I apply no upper limit instead of clamping everything to the start.

That key is defined in milliseconds by the platform, and playback positions are compared with it directly. I still have to check that the provider stores the value in that unit and fills it in once the duration is known. If it were stored in seconds, a forward jump would be clamped to a point near the beginning, so this is the one assumption worth verifying before anything else.

Not every moment is suitable for a jump. canJump asks that the state is playing, paused or buffering, that the playback is connected, that there is a media id and that no ad info is present. Ad info is the sign of an ad break I rely on, and jumping there would either skip the ad or move a position that is probably not the item's own. The check happens when the command arrives and again when the runnable fires, because an ad may begin within the delay.

I keep the two actions in the mask during ads and simply ignore the commands. Removing them would only be right if the session state were rebuilt whenever an ad begins and ends, and forcing that rebuild would probably send additional player events as a side effect. An ignored press is the smaller evil. The mask does respect isSeekable, so the advertised actions and canJump follow the same answer.

The delay creates a new hazard, a jump that outlives its context. For a change of item I remember the media id the offset belongs to and compare it when the runnable fires; a command for a different item also throws away what was collected for the previous one. A rewind pressed just before the next item starts therefore cannot move that next item.

Stopping and switching need an explicit cancel, because the media id can well be the same afterwards. handleStop now drops the pending jump before it calls playback.stop(true). MediaService and MainActivity both call handleStop(null), and for them the stop and the onStopRequested notification remain in the same order. switchToPlayback cancels right before the old playback is stopped, since the new one may not report a meaningful position yet, and adding an offset to that could send it near the start.

The fields are plain, without locking. Session callbacks normally arrive on the looper of the thread that registered them, which for a service is most likely the main one, and the runnable uses mainHandler, so everything should happen on one thread. I would confirm that the service registers the callback from its main thread. The position also keeps its narrowing inside the seek, which is no concern for items of ordinary length.

Tests should drive the callback with a fake Playback and a controllable main looper. I want one forward command from 100000 to give a single seek to 130000, three to give a single seek to 190000, and a rewind from 4000 to give 0. Then the cases with no seek: ad info present at the press or only when the delay ends, a negative position, offsets that cancel out, a changed media id, and a stop or switch during the wait. Finally the published state should include both new actions next to the existing ones.

@@ -51,10 +51,16 @@
 
     private static final String LOG_TAG = LogHelper.makeLogTag(PlaybackManager.class);
 
+    private static final long FAST_FORWARD_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long REWIND_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Quiet time after the last jump command before the collected jump is carried out.
+     */
+    private static final long JUMP_DELAY_MS = 300;
 
     /**
      * Turns session transport commands into queue moves followed by handlePlay, handlePause or
-     * handleStop.
+     * handleStop. Seek, fast-forward and rewind move within the current item instead.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -71,6 +77,20 @@
             // out-of-range values; playback of the newly selected item is not started here.
             queueManager.skipToQueueItem(queueId);
             queueManager.updateMetadata();
+        }
+
+        @Override
+        public void onFastForward() {
+            LogHelper.debug(LOG_TAG, "MediaSessionCallback.onFastForward()");
+
+            handleJump(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            LogHelper.debug(LOG_TAG, "MediaSessionCallback.onRewind()");
+
+            handleJump(-REWIND_STEP_MS);
         }
 
         @Override
@@ -205,6 +225,34 @@
      */
     private int keepAliveTicks = 0;
     /**
+     * Sum of the jump commands not carried out yet; negative when they add up to a rewind.
+     */
+    private long pendingJumpMs = 0;
+    /**
+     * Media id of the item that pendingJumpMs belongs to.
+     */
+    private String jumpMediaId;
+    /**
+     * Carries out the collected jump as one seek, starting from the position at that moment.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long offsetMs = pendingJumpMs;
+            pendingJumpMs = 0;
+
+            // An ad may have started or the item may have changed since the command came in.
+            if (!canJump() || !playback.getCurrentMediaId().equals(jumpMediaId)) {
+                return;
+            }
+
+            long position = playback.getPlaybackPosition();
+            if (offsetMs != 0 && position >= 0) {
+                mediaSessionCallback.onSeekTo(getJumpTarget(position, offsetMs));
+            }
+        }
+    };
+    /**
      * Created without a looper argument, so it is bound to the looper of the thread that
      * constructs the PlaybackManager; it drives perSecondRunnable.
      */
@@ -336,8 +384,65 @@
     public void handleStop(String error) {
         LogHelper.debug(LOG_TAG, "handleStopRequest() playback state: " + playback.getState() + " error: ", error);
 
+        cancelPendingJump();
         playback.stop(true);
         serviceCallback.onStopRequested();
+    }
+
+    /**
+     * Adds the offset to the pending jump and restarts the delay, so that quick repeated commands
+     * end up in a single seek.
+     */
+    private void handleJump(long offsetMs) {
+        if (!canJump()) {
+            return;
+        }
+
+        cancelJumpOfOtherItem(playback.getCurrentMediaId());
+        pendingJumpMs += offsetMs;
+        mainHandler.removeCallbacks(jumpRunnable);
+        mainHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+    }
+
+    private void cancelJumpOfOtherItem(String mediaId) {
+        if (!mediaId.equals(jumpMediaId)) {
+            cancelPendingJump();
+            jumpMediaId = mediaId;
+        }
+    }
+
+    private void cancelPendingJump() {
+        mainHandler.removeCallbacks(jumpRunnable);
+        pendingJumpMs = 0;
+    }
+
+    /**
+     * Jumps need a connected playback with an item in progress and are refused during ads.
+     */
+    private boolean canJump() {
+        int state = playback.getState();
+        boolean inProgress = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+        return inProgress && isSeekable() && playback.isConnected()
+                && playback.getAdInfo() == null && playback.getCurrentMediaId() != null;
+    }
+
+    /**
+     * Keeps the target between 0 and the item's duration; an unknown duration sets no upper limit.
+     */
+    private long getJumpTarget(long position, long offsetMs) {
+        long target = Math.max(0, position + offsetMs);
+
+        MediaSessionCompat.QueueItem queueItem = this.queueManager.getCurrentItem();
+        if (queueItem == null) {
+            return target;
+        }
+
+        String mediaId = queueItem.getDescription().getMediaId();
+        MediaMetadataCompat metadata = MediaProvider.getInstance().getMetadata(MediaIdHelper.getLeafId(mediaId));
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        return duration > 0 ? Math.min(target, duration) : target;
     }
 
     /**
@@ -366,6 +471,8 @@
         long pos = this.playback.getPlaybackPosition();
         String currentMediaId = this.playback.getCurrentMediaId();
 
+        // A jump collected for the old playback must not be applied to the new one.
+        cancelPendingJump();
         this.playback.stop(false);
         // Detaching the old playback from the container leaves the container for the new one.
         this.playback.setVideoContainer(null);
@@ -619,7 +726,8 @@
     /**
      * Builds the bit mask of transport actions the session advertises. Play/pause and
      * play-from-media-id are always included. Skip next or previous is added only when the queue
-     * has a playable neighbour, plus pause while playing or play otherwise.
+     * has a playable neighbour, fast forward and rewind when seeking is possible, plus pause while
+     * playing or play otherwise.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -629,6 +737,10 @@
         }
         if (this.queueManager.hasPrevious()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        // Also advertised during ads, where handleJump ignores the commands.
+        if (isSeekable()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
         }
         actions |= this.playback.isPlaying() ?
                 PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
